The app run breaks, or loses screens, on starts that an app may quite normally make. When a screen opens something outside the app, such as a web page, the run dies with a bare null pointer error and never stops the shop API stand-in. When a screen comes up a second time, its new picture overwrites the first. Screens that keep starting each other make the run endless.

Starts that leave the app should be printed and passed over, every showing should keep its own picture, an endless chain should fail by screen name, the stand-in should always be stopped, and target/screens should hold only the latest run's pictures.

The loop in `run` assumes that every started intent names an activity class of this app. It takes whatever `nextStartedActivity` returns, shows the current screen, and then reads `intent.component!!.className`. That holds for explicit intents made from a context and a class, but an intent for a web page or the dialler carries only an action and a data URI, so its `component` is null.

Take a screen that starts `Intent(Intent.ACTION_VIEW, uri)`. Under the present lines the screen is printed and its PNG saved, and then `!!` throws a `NullPointerException` that does not say what was started. `TestShop.server.stop()` is the last statement of `run`, so the exception skips it as well. An explicit component from another package fares no better, because `Class.forName` probably cannot find that class and throws instead.

Dropping the `!!` and treating a missing component as the end of the run would be the smallest fix, but it would be wrong in two ways. A screen may open something outside the app and then start its own next screen, and the run would miss that one. An implicit intent may also match an activity that the app itself declares, and that one deserves to be followed. So the decision belongs in `nextStartedActivity`, where the loop can keep waiting.

There I ask the platform with `resolveActivity`, which returns the explicit component when there is one and otherwise consults the package manager. If the result belongs to `activity.packageName`, I set it on the intent and return it, so `run` can go on reading `component` as it does now. Otherwise I print the intent with the name of the screen that started it, and the loop polls again until the same 5 s deadline. With the `ACTION_VIEW` example, the new lines print that the screen leaves the app. The run then either picks up a later start inside the app or ends normally with "The app waits for the user."

An explicit in-app intent behaves as before, because `resolveActivity` hands back the component it already has and the package matches. The printed line comes before the `==` heading of its screen, since `show` runs only once the wait is over. That is why the line carries the activity's name itself. One thing still has to be checked: an activity alias resolved from an implicit intent would give a name that `Class.forName` cannot load. I leave that case alone, since nothing suggests the app declares one.

The second weakness is in `show`. The file name is built from `javaClass.simpleName` alone, so if `SplashScreenActivity` leads to some other screen and then comes up again, both showings write `SplashScreenActivity.png` and only the later picture survives. I count showings by name: the first keeps `SplashScreenActivity.png` and the second becomes `SplashScreenActivity-2.png`. Numbering every file from 1 would be more uniform, but it would rename the picture that anyone looks for today. Counting by simple name also separates two activities that share a simple name in different packages.

Numbered files raise a question about leftovers. If one run writes `SplashScreenActivity-2.png` and the next shows the splash only once, the old second picture would look like part of the new run. I therefore delete `target/screens` at the start of `run`. The directory lies under the build output, and `show` already calls `mkdirs` on the parent, so it is created again when the first picture is saved.

The third weakness is that the `while` loop has no bound. If two screens start each other, `intent` never becomes null and the run goes on forever, and with numbered pictures it would also fill the disk. I use the same count as a limit: a screen may come up 10 times, and the 11th showing fails with a message that names it. I put the check at the top of `show`, before anything is drawn. Ten is generous, because nobody touches the app during this run and a healthy start should rarely repeat a screen at all.

Since the run can now fail on purpose, stopping the server has to be certain. I wrap everything after `TestShop.start()` in `try` and `finally`. The start call stays outside, because there may be no server to stop if it fails. Without the `finally`, a failure inside a larger test run would probably leave the stand-in listening while other tests go on.

A test worth having would use a small activity that starts an `ACTION_VIEW` intent and then an explicit one, and check that the explicit one is followed. Another would bring the same activity up twice and expect two files, and a third would loop one activity onto itself and expect the failure to name it. The class comment also needs to mention the numbered pictures and the starts that are not followed, because it currently says that each started activity is followed.

@@ -23,7 +23,8 @@
  * The start command: Robolectric is the app's host here. It starts the shop API stand-in, launches
  * the launcher activity as the system would (App first) and follows each activity the app starts,
  * printing what every screen shows and saving a PNG of it under target/screens, until the app
- * waits for the user.
+ * waits for the user. A screen that comes up again gets a numbered PNG of its own. A start that
+ * leaves the app, such as a web page or the dialler, is printed but not followed.
  */
 object StartApp {
     @JvmStatic
@@ -41,32 +42,53 @@
     @Test
     fun run() {
         httpLog.level = Level.WARNING
+        screens.deleteRecursively()
         TestShop.start()
-        println("shop API stand-in at ${TestShop.server.baseUrl()}")
-        var intent: Intent? = Intent(Intent.ACTION_MAIN)
-        var activityClass: Class<out Activity> = SplashScreenActivity::class.java
-        while (intent != null) {
-            val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            intent = nextStartedActivity(activity)
-            show(activity)
-            if (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
+        try {
+            println("shop API stand-in at ${TestShop.server.baseUrl()}")
+            var intent: Intent? = Intent(Intent.ACTION_MAIN)
+            var activityClass: Class<out Activity> = SplashScreenActivity::class.java
+            while (intent != null) {
+                val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+                intent = nextStartedActivity(activity)
+                show(activity)
+                if (intent != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
+                }
             }
+            println("The app waits for the user.")
+        } finally {
+            TestShop.server.stop()
         }
-        println("The app waits for the user.")
-        TestShop.server.stop()
     }
 
     // Held so the quieter level stays: the logging system keeps loggers only weakly.
     private val httpLog = Logger.getLogger("okhttp3.OkHttpClient")
 
-    /** Idles the main looper while the app's requests run; null when nothing starts in 5 s. */
+    private val screens = File("target/screens")
+
+    /** How often each screen has come up in this run, by the activity's simple name. */
+    private val visits = mutableMapOf<String, Int>()
+
+    /** No screen comes up this often without a user unless the screens start each other forever. */
+    private val maxVisits = 10
+
+    /**
+     * Idles the main looper while the app's requests run; null when no activity of the app starts
+     * in 5 s. The intent returned always has its component set.
+     */
     private fun nextStartedActivity(activity: Activity): Intent? {
         val end = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < end) {
             shadowOf(activity.mainLooper).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            shadowOf(activity).nextStartedActivity?.let { started ->
+                val target = started.resolveActivity(activity.packageManager)
+                if (target?.packageName == activity.packageName) {
+                    return started.setComponent(target)
+                }
+                println("-- ${activity.javaClass.simpleName} leaves the app: $started")
+            }
             Thread.sleep(20)
         }
         return null
@@ -74,6 +96,9 @@
 
     private fun show(activity: Activity) {
         val name = activity.javaClass.simpleName
+        val visit = (visits[name] ?: 0) + 1
+        visits[name] = visit
+        check(visit <= maxVisits) { "$name came up more than $maxVisits times without the user" }
         println("== $name (language: ${activity.resources.configuration.locales[0].language})")
         val root = activity.window.decorView
         texts(root).forEach { println("   $it") }
@@ -82,7 +107,7 @@
         root.layout(0, 0, 480, 800)
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
+        val file = File(screens, if (visit == 1) "$name.png" else "$name-$visit.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screen saved to $file")
